The sign-up form's Create account trims the handle and submits it even when nothing is left, so a handle of only spaces reaches the view model and starts a sign-up with an empty name. Screens should be able to pass a message for this case. The form should then show that message and stay unsubmitted. Screens that pass no message keep today's behaviour.

In mode 2 the action validates only the birth year, and only when the age-check state is true. After that it reads the handle state, trims it, and hands the result to the view model. With a session it publishes `SignedOutState(null, 2, true)` and launches a `SignupTask`. Nothing looks at the trimmed handle first. An empty field, or one holding only spaces, therefore becomes `""` and goes all the way to the signup task. The age-check branch already shows how the form refuses bad input: it writes a string into `$errorMsg$delegate` and returns early without touching `uiState`. The handle should be refused the same way.

The action has no text for this error, because the messages it writes to `$errorMsg$delegate` come in as constructor strings such as `$birthYearInvalid`. So the message has to come from the caller too. I add a mode-2 constructor overload with a trailing message parameter, and the existing ten-argument mode-2 constructor delegates to it with null. Existing call sites compile unchanged and get exactly what they get today. Null means the blank check is off.

The new field cannot be final. The mode-0 and mode-1 constructors would then have to assign it as well, and those search modes have nothing to do with it. A plain public field left null there is simpler and keeps those constructors untouched. I considered reusing `$birthYearInvalid` for the blank-handle case, but that would show a birth-year message for a handle problem.

Ordering matters. The handle check comes right after the trim, so it runs after the age validation. An invalid birth year still takes precedence and returns before the handle is looked at. The check tests `isEmpty()` on the already-trimmed string, so spaces-only input counts as blank. One edge needs care. When the age check is off, nothing ever clears `$errorMsg$delegate`, so a blank-handle message would stay on screen after a later successful submit. For that reason, when a message is configured and the handle is non-empty, the error state is set back to null before continuing. When no message is configured that state is left alone, as today.

Take an example with the age check on, birth year "1990" and handle "   ". Today the error is cleared, `SignedOutState(null, 2, true)` is published (with a session) and `SignupTask` starts with handle "". With the new constructor and a message, `$errorMsg$delegate` holds that message, `uiState` is unchanged, and nothing launches. A second case has the age check off and handle " alice " after an earlier blank attempt: the error goes back to null and the sign-up proceeds with "alice". A test should pin down several things: the blank case with and without a message, the clearing of a stale error with the age check off, and the precedence of the birth-year error over the blank-handle error.

@@ -75,8 +75,23 @@
         this.$messageOrGdpr = message;
     }
 
+    /**
+     * Message shown when the handle is empty after trimming in mode 2. Null (the default, and
+     * always in modes 0 and 1) lets a blank handle be submitted as before.
+     */
+    public String $handleBlankError;
+
     public SignupSubmitAction(String birthYearInvalid, String birthYearDiffError, MessengerViewModel viewModel, MutableState countOrAgeCheck, MutableState birthYear, MutableState errorMsg, MutableState handle, MutableState passphrase, MutableState email, MutableState gdprAccepted) {
+        this(birthYearInvalid, birthYearDiffError, viewModel, countOrAgeCheck, birthYear, errorMsg, handle, passphrase, email, gdprAccepted, null);
+    }
+
+    /**
+     * Mode-2 constructor that also refuses an empty handle, showing handleBlankError instead of
+     * submitting.
+     */
+    public SignupSubmitAction(String birthYearInvalid, String birthYearDiffError, MessengerViewModel viewModel, MutableState countOrAgeCheck, MutableState birthYear, MutableState errorMsg, MutableState handle, MutableState passphrase, MutableState email, MutableState gdprAccepted, String handleBlankError) {
         this.mode = 2;
+        this.$handleBlankError = handleBlankError;
         this.$birthYearInvalid = birthYearInvalid;
         this.$birthYearDiffError = birthYearDiffError;
         this.$viewModel = viewModel;
@@ -150,6 +165,16 @@
                     // handle and email go through StringsKt.trim before use; the passphrase is taken as
                     // entered.
                     String handle = kotlin.text.StringsKt.trim((String) this.$handle$delegate.getValue()).toString();
+                    // With a blank-handle message set, an empty handle shows it and is not
+                    // submitted; a non-empty one clears any earlier error, which the age check
+                    // would otherwise leave in place when it is off.
+                    if (this.$handleBlankError != null) {
+                        if (handle.isEmpty()) {
+                            this.$errorMsg$delegate.setValue(this.$handleBlankError);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        this.$errorMsg$delegate.setValue(null);
+                    }
                     String passphrase = (String) this.$passphrase$delegate.getValue();
                     // Read again from the same state, so this is true when the validation above
                     // ran and false when it was skipped.
